Three general-news calls repeat the same path prefix by hand. Unlike every other call they start with a leading slash, which needs a comment to explain why it does no harm. The paths should share one prefix and resolve like the rest, with the URLs sent unchanged.

Three methods spell out "/news/general-news/" in full: getCommonNewsDetailModelListFromServer, getNewsTypeModelList and updateCommonNewsDynamicData. Every other method uses a path relative to ENDPOINT, such as "news/get-news-details-by-ids". The leading slash makes Retrofit resolve these three from the host root instead of under the base URL's path. That is why a doc comment sits on the first of them. It explains that ENDPOINT has no path part, so the slash changes nothing today. The inconsistency is a trap. If ENDPOINT ever gains a path segment, these three calls would silently skip it while the rest followed it. The prefix is also typed three times, so a rename on the server side means three matching edits.

I'll add one interface constant holding "news/general-news/", written without the leading slash. Each of the three annotations then concatenates it with its own suffix. Retrofit annotation values must be compile-time constants. A String field in an interface is implicitly public static final with a literal initializer, so expressions like GENERAL_NEWS_PATH + "get-news-details" are legal there. I considered collecting the "news/notice/" paths the same way. Those are scattered across many methods, though, and they carry no slash inconsistency. Folding them in would widen the change without fixing anything concrete, so I'm limiting it to the general-news group. The old comment about the leading slash becomes meaningless and goes away. A short comment on the constant replaces it.

Callers such as NewsSendPresenter and NoticeListPresenter call methods of this interface by name and signature. Neither names nor signatures change. The new constant is an additive public member of the interface and cannot clash with existing callers.

With ENDPOINT "https://news-api.example/", the path "/news/general-news/get-news-details" currently resolves to https://news-api.example/news/general-news/get-news-details. The relative "news/general-news/get-news-details" resolves against the base path "/" to exactly the same URL. The same holds for get-news-type-detail and get-news-dynamic-info. A test with a mock server should assert that these three request paths are unchanged.

@@ -29,16 +29,17 @@
     String ENDPOINT = "https://news-api.example/";
 
     /**
+     * Prefix of the general-news calls, resolved under ENDPOINT like every other path here.
+     */
+    String GENERAL_NEWS_PATH = "news/general-news/";
+
+    /**
      * The body is a JSON array with one object per map in the list.
      */
     @POST("news/get-news-details-by-ids")
     Observable<JsonArray> getNewsDetailModelListFromServer(@Body List<Map<String, Object>> params);
 
-    /**
-     * The leading slash makes Retrofit resolve the path from the host root instead of under the
-     * base path; ENDPOINT has no path part, so the URL comes out the same as without the slash.
-     */
-    @POST("/news/general-news/get-news-details")
+    @POST(GENERAL_NEWS_PATH + "get-news-details")
     Observable<JsonArray> getCommonNewsDetailModelListFromServer(@Body Map<String, Object> params);
 
     /**
@@ -52,7 +53,7 @@
     @GET("news/get-pastnewsids-bytime")
     Observable<JsonObject> loadNewsModelListFromServer(@Query("beginTime") long beginTime, @Query("endTime") long endTime, @Query("type") int type);
 
-    @POST("/news/general-news/get-news-type-detail")
+    @POST(GENERAL_NEWS_PATH + "get-news-type-detail")
     Observable<JsonArray> getNewsTypeModelList(@Body Map<String, Object> params);
 
     @GET("news/delete-news")
@@ -95,7 +96,7 @@
     @POST("news/notice/batch-delete-notice")
     Observable<JsonObject> batchDeleteNotice(@Body Map<String, Object> params);
 
-    @POST("/news/general-news/get-news-dynamic-info")
+    @POST(GENERAL_NEWS_PATH + "get-news-dynamic-info")
     Observable<JsonArray> updateCommonNewsDynamicData(@Body Map<String, Object> params);
 
     class Creator {
